The byte counter only offers one running total across every open. Anyone who wants to know how far the current open has got must zero that shared total or remember its earlier value, and the length that upstream announces on open is returned once and then forgotten. Let callers ask, at any time, how many bytes the latest open has delivered and how many are still to come, with -1 when that is not known. Progress display and truncation checks need this. The running total and everything that existing callers get must stay as they are.

The class keeps a single figure, bytesRead, and its own comment says that it is a running total across all reads which open does not reset. That suits measuring overall traffic, but it cannot answer how much of the present open has arrived. The other half of the answer, the length announced by upstream, passes through open as result and goes straight back to the caller, so nothing remains to compare the count with later.

The simplest idea would be to reset bytesRead inside open, and I reject it. The comment on the field promises the opposite, and the field is public, so callers depend on its meaning. I know that StreamToBytesLoader sets it to zero before opening and then uses its value as the position at which the next read lands in its target array. A caller that leaves the total alone over several opens would silently lose its sum. The new figure therefore needs its own counter, independent of the public one, and a caller that zeroes bytesRead in the middle of a stream must not disturb it.

I add two private fields, openLength and bytesReadSinceOpen, and two accessors, getBytesReadSinceOpen and getBytesRemaining. Keeping the fields private matters because the remaining count is derived from both, and an outside write to either would make it wrong. The accessors belong to this class alone and the signatures of open and read do not change, so existing callers carry on as before.

Timing inside open needs some care. Both fields go back to their starting values before upstream is opened, next to the place where the requested uri is stored. If that call throws, the object reports zero bytes read and an unknown remainder, not figures left over from the previous open. The announced length is recorded only after the null check on the uri has passed, so an open rejected there also leaves the remainder unknown. The return value is still result, untouched.

An unknown length is probably signalled by upstream as -1, though the open call itself does not spell that out. I treat any negative value as unknown, which covers that convention without resting on the exact number, and getBytesRemaining answers -1 in that case. This matches the -1 that read already uses as its special value, and it cannot be mistaken for a real count, because a known remainder is never allowed below zero. Should upstream deliver more than it announced, the answer stops at 0.

The end of input deserves its own rule. When the length was unknown and read returns -1, the length is settled after all: it is what has been delivered since open. I store that, so the remainder becomes 0 and not a permanent -1. When the length was known, the end of input changes nothing. A stream that ends early then still shows a positive remainder, which is exactly what a truncation check wants to see.

Take an open that announces 200 bytes, followed by reads returning 100, 50 and -1. Under the present lines bytesRead grows by 150 and the 200 is gone unless the caller kept it. Under the new lines bytesRead grows by the same 150, getBytesReadSinceOpen gives 150 and getBytesRemaining gives 50, both before and after the -1. If a second open then announces 30 and one read returns 30, bytesRead stands at 180 in total, while the new figures are 30 and 0. With an announced length of -1 and the reads 100, 50 and -1, the remainder is -1 after the first two reads and 0 after the third.

Both figures stay readable until the next open, since only open resets them. That is convenient for a caller who inspects the outcome after finishing with the source, so I state it in the documentation of the accessors. The opening comment on the class also needs a sentence, because it describes what is counted and would otherwise leave out the count per open. The counters are plain fields like bytesRead, so they offer no more safety across threads than the total does, and I see no reason to treat them differently here.

Tests should pin down the 200-byte case with its early end, the unknown length that resolves at the end of input, and a second open that restarts the new figures while bytesRead keeps growing. One more should have upstream throw from open after a successful earlier one and expect 0 and -1. A last one should set bytesRead to zero between two reads and check that the count since open is unaffected, because that independence is the main reason for the separate counter.

@@ -1,7 +1,9 @@
 /*
  * Wraps another data source, forwards every call to it and adds the length of each successful read
  * to bytesRead. open stores the requested uri, opens upstream, then replaces the stored uri with
- * the one upstream reports; a null uri from upstream is rejected.
+ * the one upstream reports; a null uri from upstream is rejected. Besides the running total, the
+ * bytes delivered since the latest open are counted and compared with the length that upstream
+ * announced for it.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      */
     public long bytesRead;
     public Uri uri;
+    /**
+     * Length announced by the latest successful open; negative while it is not known.
+     */
+    private long openLength = -1L;
+    /**
+     * Bytes delivered since the latest open; independent of bytesRead, which callers may reset.
+     */
+    private long bytesReadSinceOpen;
 
     public ByteCountingDataSource(DataSource upstream) {
         Objects.requireNonNull(upstream);
@@ -32,12 +42,16 @@
     public final long open(DataSpec dataSpec) throws StatusException, DataSourceException {
         // Set before upstream.open, so the requested uri stays stored if that call throws.
         this.uri = dataSpec.uri;
+        // Also reset up front, so a failed open does not leave the figures of the previous one.
+        this.openLength = -1L;
+        this.bytesReadSinceOpen = 0L;
         Collections.emptyMap();
         DataSource source = this.upstream;
         long result = source.open(dataSpec);
         Uri uri = source.getUri();
         Objects.requireNonNull(uri);
         this.uri = uri;
+        this.openLength = result;
         source.getResponseHeaders();
         return result;
     }
@@ -73,7 +87,31 @@
         // leave bytesRead at 150.
         if (readBytes != -1) {
             bytesRead += (long) readBytes;
+            bytesReadSinceOpen += (long) readBytes;
+        } else if (openLength < 0) {
+            // The end of input settles a length that was not known when upstream was opened.
+            openLength = bytesReadSinceOpen;
         }
         return readBytes;
     }
+
+    /**
+     * Returns the number of bytes delivered since the latest open. The value stays available until
+     * the next open and is not affected by changes to bytesRead.
+     */
+    public final long getBytesReadSinceOpen() {
+        return bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns the number of bytes the latest open still has to deliver, or -1 if that is not known.
+     * The value stays available until the next open. If the input ends before the announced length
+     * is reached, the missing bytes are still reported as remaining.
+     */
+    public final long getBytesRemaining() {
+        if (openLength < 0) {
+            return -1L;
+        }
+        return Math.max(0L, openLength - bytesReadSinceOpen);
+    }
 }
